The ring's only tooltip line is "Only one can grant power", which is cryptic. It doesn't say which schools it boosts, that it costs armor, or that it doesn't stack with the other greater ring. Players should be able to hold Shift and see those terms before equipping it.

Right now `m_7373_` adds one gold line, "Only one can grant power", after the default tooltip. `getAttributeModifiers` does three things. It takes a flat -4 from `f_22284_` using `ADDITION`. It adds `SPELL_POWER_NUM`, which is 1.0, as `MULTIPLY_BASE` to each registered school. It keys those school bonuses to a UUID shared with the other greater ring, so the two never stack. None of this reaches the tooltip in plain words, and the one line hints at the stacking rule without saying so.

I want a Shift-gated detail section in the usual style. Without Shift, the tooltip gains one dark-gray hint line. With Shift, it shows three lines:
- "+100% base power to every spell school"
- "-4 armor while worn"
- "Does not stack with another greater ring"

Each line uses `Component.m_264568_` with its own key and an English fallback, the same way the existing line does. A resource pack can translate them, and without a lang entry the fallback still reads correctly. The existing gold line stays first and unchanged, because it is shared with the other greater ring.

I considered building the numbers from `SPELL_POWER_NUM` and the -4 literal so the text can't drift. The fallback argument is a plain string, though, and threading format arguments through is more machinery than this needs. Instead I keep the figures matching what the modifiers do now. A 1.0 `MULTIPLY_BASE` on a school at base 1.0 gives 2.0, which is +100% of base. The armor modifier is a flat -4, so 20 becomes 16.

The Shift check uses `Screen.m_96638_()`, so `Screen` needs an import. Tooltips are built on the client, so this is probably safe. A test should check two cases. Without Shift, the list ends with the gold line followed by the hint. With Shift, it ends with the gold line followed by the three detail lines in order. The comment above the tooltip line claims both rings give the same tooltip. That stops being fully true, so I reword it: only the first line is shared, and the detail lines belong to this ring.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -124,8 +125,15 @@
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // The key and fallback are shared with RingOfGreaterRingOfRingsItem, so both rings give
-        // the same tooltip.
+        // This first line's key and fallback are shared with RingOfGreaterRingOfRingsItem, so both
+        // rings open their tooltip the same way. The Shift details below belong to this ring.
         list.add(Component.m_264568_("item.lla_rings.ring_of_greater_desc", "Only one can grant power").m_130940_(ChatFormatting.GOLD));
+        if (Screen.m_96638_()) {
+            list.add(Component.m_264568_("item.lla_rings.ring_of_greater_desc.schools", "+100% base power to every spell school").m_130940_(ChatFormatting.BLUE));
+            list.add(Component.m_264568_("item.lla_rings.ring_of_greater_desc.armor", "-4 armor while worn").m_130940_(ChatFormatting.RED));
+            list.add(Component.m_264568_("item.lla_rings.ring_of_greater_desc.stacking", "Does not stack with another greater ring").m_130940_(ChatFormatting.GRAY));
+        } else {
+            list.add(Component.m_264568_("item.lla_rings.shift_for_details", "Hold Shift for details").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
